The settings tests check how a setting is turned on more carefully than how it is undone. Turning PIN login off is meant to clear fingerprint login too, but nothing shows that fingerprint login was on beforehand. An unblocked card is never read back through a new model, and no test finishes a PIN change after a mismatched repeat or drops one halfway. Please cover these ways back, including switching the language a second time. The card unknown to the backend should be a case of its own that also shows the existing card is left alone. Keep every present check.

The tests here have a good habit: after an action they build a new model with settings() and ask it for the state, so a value that lives only in one model's memory does not pass. The habit is applied mostly in one direction, though. Turning something on, or blocking, is read back through a new model, while turning it off or unblocking is checked only in prefs or in the backend record. The way back is where a forgotten write would hide, so that is what I want to close.

The clearest weakness is the PIN-off case. It enables PIN login, calls updateBiometricState(true), asserts authState, turns PIN off and then asserts that prefs.usePin || prefs.useFingerprint is false. Nothing confirms that the fingerprint flag was on before the switch. If updateBiometricState(true) did nothing at that point, useFingerprint would be false all along and the final assertion would still hold, although the clearing was never exercised.

With concrete values: suppose the state before updatePinState(false) is usePin true and useFingerprint false. Under the present lines authState is true, the flags end as false || false, and the test passes. With an assertion on settings().biometricState placed before the switch, the same state fails right there and names the real problem. When both flags do start as true, the new checks pass only if both end up false.

I also split the combined condition into two assertions. A failing disjunction does not say which flag survived, and the two flags fail for different reasons. After that I read authState and biometricState from one newly built model. I expect those two properties to follow usePin and useFingerprint, since the positive checks already lean on that, but the exact derivation in the view model still has to be checked. The plain fingerprint test gets the same treatment: it already looks at prefs.useFingerprint after switching off, and a new model should agree.

For the PIN dialog, the mismatch case stops once the digit 5 has brought back the settings_pin_enter message and the stored value is still 1111. That shows the prompt resets, but not that the user can get anywhere from it. A model that kept 1234 as its candidate while displaying the right prompt would pass. So I want a separate case that goes on to the end: 1234, then 4321, then 5802 twice.

In that case the first 5802 must lead to repeat_pin1 with 1111 still stored, and the second to ok with 5802 stored. If 1234 lingered as the candidate, the first 5802 would count as another mismatch and the message would be wrong. If 4321 had quietly become the candidate, the same assertion would catch it. I keep the existing mismatch test as it is, because its single-digit check covers a moment the longer case passes over.

The other way out of the dialog is to leave it after the first four digits. A new model should then start over, so typing 2580 into one model and 2580 into the next must give repeat_pin1, not ok, and the stored PIN must remain 1111. This rests on the candidate being held by the model and not written to prefs, which is probably the case, given that the repeat is what confirms the PIN. It is worth pinning down, because otherwise two half-finished attempts could add up to a change.

The language test has a smaller gap of the same sort. It sets kk once and reads kk back, which an implementation that only accepts the first choice would satisfy. Choosing ru afterwards and reading it from another new model shows that a later choice replaces the earlier one. The code ru is probably one the app offers, and the test asks only for the stored choice, not for translated text.

The card test carries two scenarios. It blocks and unblocks card 1, then swaps in card 2 and expects the backend's not-found error. If the first half breaks, the second never runs, and the not-found half starts from whatever the first left behind. Giving the unknown card its own test makes each result stand alone. Blocking and unblocking stay together on the same model, since an unblock needs a blocked card to begin with and that sequence is worth keeping.

The unblock half currently waits for card_is_unblocked and checks that is_active is true on the backend. It never asks a new model, although the blocked half does. If the model told the backend but forgot to save the change, cardBlockedState would still be true the next time the screen opened and the present test would pass. Asserting that a new model reports it as false closes that. It does assume the state is saved before the message appears, which the blocked half already assumes in the same way.

In the unknown-card case I also want to know that the refused request leaves the existing record alone. The test remembers is_active before the call and compares it afterwards, so it does not depend on the initial value the backend gives the card. I do not assert what cardBlockedState shows after a refusal, because the behaviour there is not settled by these tests and I would only be guessing at a rule. The exact error text, card: record not found, stays pinned as it is now.

Both card tests need the backend's single record for StandIn.PHONE, so the lookup moves into a small private helper beside type, together with the explanation of is_active. I considered a shared setup method that assigns mainCard, but the two tests need different cards and the assignment is clearer where it is used. I also leave the awaitUntil calls in place rather than hiding them, since one waits for a result and the other for an error. Everything else relies on calls the tests already make, so no import changes, and no production behaviour is touched.

@@ -36,12 +36,21 @@
     /** Types the PIN digit by digit, as the PIN dialog hands each entry on. */
     private fun SettingsViewModel.type(pin: String) = pin.indices.forEach { isValidPin(pin.take(it + 1)) }
 
+    /**
+     * The backend's shared list for the signed-in phone holds exactly one card. Blocking and
+     * unblocking flip its is_active flag.
+     */
+    private fun backendCard() =
+        standIn.backend.shared("cards") { ClientCards() }.getValue(StandIn.PHONE).single()
+
     @Test
     fun turnsFingerprintLoginOnAndOff() {
         settings().updateBiometricState(true)
         assertTrue(settings().biometricState)
         settings().updateBiometricState(false)
         assertFalse(prefs.useFingerprint)
+        // A new model must agree with the saved flag.
+        assertFalse(settings().biometricState)
     }
 
     @Test
@@ -51,11 +60,17 @@
             type("1234")
             updateBiometricState(true)
         }
-        // A confirmed PIN turns PIN login on, and fingerprint login can then be enabled. Turning
-        // PIN off must clear both flags.
+        // A confirmed PIN turns PIN login on, and fingerprint login can then be enabled. Both must
+        // be on here, or the checks after turning PIN off would prove nothing.
         assertTrue(settings().authState)
+        assertTrue(settings().biometricState)
         settings().updatePinState(false)
-        assertFalse(prefs.usePin || prefs.useFingerprint)
+        // Turning PIN off must clear both flags, and a new model must show both as off.
+        assertFalse(prefs.usePin)
+        assertFalse(prefs.useFingerprint)
+        val reopened = settings()
+        assertFalse(reopened.authState)
+        assertFalse(reopened.biometricState)
     }
 
     @Test
@@ -86,18 +101,47 @@
     }
 
     @Test
+    fun mismatchedRepeatLeavesRoomForAnotherTry() {
+        prefs.pin = "1111"
+        val settings = settings()
+        settings.type("1234")
+        settings.type("4321")
+        // Neither entry above may linger as the candidate, so the next four digits count as a
+        // first entry again.
+        settings.type("5802")
+        assertEquals(R.string.repeat_pin1, settings.pinMessage.value)
+        assertEquals("1111", prefs.pin)
+        settings.type("5802")
+        assertEquals(R.string.ok, settings.pinMessage.value)
+        assertEquals("5802", prefs.pin)
+    }
+
+    @Test
+    fun abandonedPinChangeKeepsTheOldPin() {
+        prefs.pin = "1111"
+        settings().type("2580")
+        // The first entry is only a candidate of the model it was typed into. A new model asks
+        // for the repeat again instead of taking these digits as the repeat.
+        val reopened = settings()
+        reopened.type("2580")
+        assertEquals(R.string.repeat_pin1, reopened.pinMessage.value)
+        assertEquals("1111", prefs.pin)
+    }
+
+    @Test
     fun choosesTheLanguage() {
         settings().updateLocale("kk")
         assertEquals("kk", settings().localeState)
+        // A later choice replaces the earlier one.
+        settings().updateLocale("ru")
+        assertEquals("ru", settings().localeState)
     }
 
     @Test
     fun blocksThenUnblocksTheCard() {
         prefs.mainCard = BonusCard(id = 1, cardNumber = "2000100020003", cvs = "001")
         val settings = settings()
-        // The backend's shared list for the signed-in phone holds exactly one card. Blocking and
-        // unblocking flip its is_active flag.
-        val card = standIn.backend.shared("cards") { ClientCards() }.getValue(StandIn.PHONE).single()
+        val card = backendCard()
         settings.blockCard(isBlocked = true)
         awaitUntil { settings.cardUpdateResult.value == R.string.card_is_blocked }
         assertFalse(card["is_active"].asBoolean)
@@ -107,12 +151,21 @@
         settings.blockCard(false)
         awaitUntil { settings.cardUpdateResult.value == R.string.card_is_unblocked }
         assertTrue(card["is_active"].asBoolean)
+        // The unblocked state must be saved as well.
+        assertFalse(settings().cardBlockedState)
+    }
 
+    @Test
+    fun reportsACardTheBackendDoesNotKnow() {
+        val card = backendCard()
+        val wasActive = card["is_active"].asBoolean
         prefs.mainCard = BonusCard(id = 2, cardNumber = "2000100020004", cvs = "002")
-        val other = settings()
-        other.blockCard(isBlocked = true)
-        awaitUntil { other.cardUpdateError.value.isNotEmpty() }
+        val settings = settings()
+        settings.blockCard(isBlocked = true)
+        awaitUntil { settings.cardUpdateError.value.isNotEmpty() }
         // Card id 2 has no backend record, so the model exposes the backend's not-found error.
-        assertEquals("card: record not found", other.cardUpdateError.value)
+        assertEquals("card: record not found", settings.cardUpdateError.value)
+        // The refused request must not touch the card that does exist.
+        assertEquals(wasActive, card["is_active"].asBoolean)
     }
 }
